BookWidgetHolderFragment fails when a view it hands over still belongs to another parent, either the preset view from an earlier holder or its own holder view when requested again. Showing the book view should work in both cases, because Android rejects a child that already has a parent.

attachView passes presetView straight to container.addView, and onCreateView returns contentView as it is when one already exists. Both assume the view is free. A view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child still has one. The preset view is made outside this fragment: BrowseFragment passes its bookList to the constructor, so a second holder built around the same view would probably meet it while it still sits in the first holder's layout. The cached holder view has the same weakness if its old container has not let go of it when the view is requested again.

I want to release the view just before each hand-over. Inflating a fresh holder every time would not help, since the preset view would still be a child of the previous one, and it would give up the reuse that the cached branch exists for. Skipping addView when a parent exists would avoid the exception but leave the new holder empty. Moving the view matches what the caller asks for by passing it in.

One detail needs care. During an exit transition a ViewGroup can keep itself as the child's parent even after removeView, so removal alone is not always enough. Ending the transition on that parent first and then removing the view covers both states. A view without a parent, which is the normal first display, must pass through untouched. An earlier holder does lose the preset view when a newer one takes it, which is unavoidable with a single view instance.

Take a preset view whose getParent() is an old LinearLayout: today addView throws, while afterwards the old layout drops it and the new container receives it. With getParent() null, both versions simply add it. A test should pin down those two cases, plus a second onCreateView call while contentView is still inside a FrameLayout: it should return the same instance, now with a null parent and with the preset view still inside.

@@ -50,7 +50,21 @@
      */
     private void attachView(){
         container = (LinearLayout)contentView.findViewById(melnevex.libv3.AppResources.ViewIds.HOLDER_CONTAINER);
+        detachFromParent(presetView);
         container.addView(presetView);
+    }
+
+    /**
+     * A view can have only one parent, so one that is still held elsewhere is released before it
+     * is handed on. Ending the transition first matters because a parent that is animating the
+     * view out stays its parent even after removeView.
+     */
+    private void detachFromParent(View view){
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup)view.getParent();
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
     }
 
     public void showBookList(List<WidgetInfo> widgetList, WidgetInfo widgetInfo, String widgetId,int displayMode, int contentType,int position,WidgetClickListener followListener, WidgetInfo resultWidget) {
@@ -93,6 +107,8 @@
         // Returning the cached view means attachView runs once per instance, so the preset view is
         // not added a second time when the view is requested again.
         if (contentView != null) {
+            // The previous host container may still hold the cached view.
+            detachFromParent(contentView);
             return contentView;
         }
         contentView = inflater.inflate(melnevex.libv3.AppResources.LayoutIds.BOOK_HOLDER, container, false);
